On the first-name onboarding step, the submit button can be tapped even when the name field is empty or holds only spaces, so nothing on screen tells the user that a name is required. The button should be available only while the field holds a usable name and no save is running. It should follow the text as the user types, and the keyboard done action should keep working as it does.

The click listener on submitButton is attached unconditionally, and nothing beside it looks at the content of inputField. The button therefore looks ready from the moment the view is created, when the field has just been given focus and is normally still empty. A tap then reaches onContinue with nothing to save. That handler probably rejects blank input itself, but the user only learns this after tapping. The button's enabled state is the natural place to show it earlier.

I want one function, updateSubmitButton, that derives isEnabled from two facts: isLoading is false and the text of inputField is not blank. It has to run whenever either fact changes, so I call it from a TextWatcher on the field, once during view creation, and at the end of setLoading. Setting isEnabled directly in each of those places would be shorter, but then the end of a save could enable the button over a field that has been cleared in the meantime. I use the platform TextWatcher, which needs only two android.text imports.

With an empty field, the button accepts a tap under the present lines, whereas under the new lines isEnabled is false and the listener does not fire. Typing "Ann" makes the text non-blank at the first letter, so the button becomes enabled. Three spaces leave it disabled, because isNotBlank returns false for whitespace. When a save starts with "Ann" in the field, showLoading runs and the button is then disabled. Once loading ends, hideLoading runs and the button is enabled again, provided the text is still non-blank. That also covers a failed save, after which the user needs to be able to retry.

The isLoading field belongs to the fragment, so it can outlive a view. If the view goes away during a save, the callback that ends loading may never arrive, and a stale true would keep the button in the next view disabled for good. For that reason I reset isLoading to false in onViewCreated before the first update. A new view starts without a running spinner as far as this fragment sets it, so the flag and the screen agree. Text that Android restores into the field after onViewCreated goes through the watcher, so the button follows it too.

The done action keeps calling onContinue directly, so whatever that handler does with blank input still applies to keyboard users. I still have to check that showLoading and hideLoading do not manage isEnabled in a conflicting way; calling updateSubmitButton after them gives this rule the last word unless they change the state later. A test should pin down that the button is disabled for an empty field and for spaces, enabled for "Ann", disabled during a save, and enabled again after a failed one.

@@ -9,6 +9,8 @@
 package app.hallow.android.scenes.onboard
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import app.hallow.android.R
 import app.hallow.android.databinding.FragmentNameInputV2Binding
@@ -62,6 +64,20 @@
         // tap plus done is meant to start one save.
         binding.inputField.onDoneAction { onContinue() }
         binding.submitButton.setOnClickListener { onContinue() }
+
+        binding.inputField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitButton()
+            }
+        })
+
+        // isLoading can outlive the previous view, so a new view starts from the idle state.
+        isLoading = false
+        updateSubmitButton()
     }
 
     private fun getOnboardingStep() : NameOnboardingStep {
@@ -119,6 +135,14 @@
             } else {
                 binding.submitButton.hideLoading()
             }
+
+            updateSubmitButton()
         }
     }
+
+    // The button is available only while the field holds a non-blank name and no save is running.
+    private fun updateSubmitButton() {
+        val hasName = binding.inputField.text.toString().isNotBlank()
+        binding.submitButton.isEnabled = hasName && !isLoading
+    }
 }
